The Send button in the red packet dialog looks enabled as soon as the amount field holds any text, so an amount that will be refused still looks ready to go. Send should look enabled only when the active tab's amount reaches that tab's minimum and stays under the upper limit. With an out-of-range amount it should look disabled but still accept a tap, so the user can learn why. While a lottery packet is still being grabbed, Send on the lottery tab should always have that tappable, disabled look. It stays untappable while the rules are open.

The state of Send is decided today by one question: is there text in the amount field? The tab switch asks it once for each tab, leaving the rule panel asks it once for each tab, and onTextChanged asks it of the text it receives. All five places call setSendBtnClickable with true or false, and that single Boolean sets both isClickable and the background.

Emptiness is a weak test for a button that sends gold. The dialog already knows its limits: initData loads MIN_1000 and MIN_100 from the config, with 1000 and 100 as fallbacks. None of the places that colour the button looks at them. A user who types one digit therefore sees the red_send_enabled background, although the amount cannot be sent. The refusal probably comes only after the tap, as a toast from the send functions.

The obvious repair is to pass false to setSendBtnClickable when the amount is out of range. I reject that, because false also makes the view unclickable. The user would face a grey button with no explanation, and the toast that states the minimum would become unreachable. I need a third state: tappable, but with the disabled look.

That state already exists in one corner of this code. When mIsGrabbing is set and tabType is 1, onTextChanged sets isClickable to true and applies red_send_disabled by hand. I generalise this by giving setSendBtnClickable a second parameter, canSend, which defaults to canClick. Calls with one argument keep their present meaning, and only the look follows canSend.

The decision itself goes into one function, refreshSendBtn, which reads mCurrentTab and the amount field of that tab. I prefer this to repeating a longer condition in five places, because the copies have already drifted apart. With mIsGrabbing set and text in the lottery field, typing gives the disabled look, but switching back to the lottery tab runs the plain emptiness check and gives the enabled look. One function removes that contradiction.

The order of the cases in refreshSendBtn matters. An open rule panel comes first and makes Send untappable, since there is no amount on screen to send. The grabbing case comes next and covers the lottery tab whatever its field holds, including an empty field after a tab switch, which leaves Send untappable today. An empty field follows and keeps Send untappable. Only after those cases is the number compared with the limits.

The comparison is needGold >= minAmount && needGold < MAX_COUNT. The lower bound is inclusive, so an amount equal to the minimum looks sendable. The upper bound is exclusive because the send checks refuse 999999999 itself, so the button must not promise that value. StringUtils.parseLong probably returns 0 for text that it cannot parse. In that case such text falls below any ordinary minimum and gets the disabled look, but this still has to be checked.

Take the exclusive tab with MIN_100 at its fallback of 100 and the rules closed. For "50", the present onTextChanged finds non-empty text and calls setSendBtnClickable(true), so Send is tappable and has the enabled background. Under the new lines, 50 >= 100 is false, so the call is setSendBtnClickable(true, false): Send is still tappable, but it has the disabled background. For "500", both versions give a tappable Send with the enabled look.

The lottery tab shows why the minimum must follow the tab. With MIN_1000 at 1000 and no packet being grabbed, "500" has the enabled look today. Under the new lines it has the disabled look, because 500 is below 1000. The same "500" on the exclusive tab remains sendable, so switching tabs has to judge the amount again. For that reason refreshSendBtn runs after each switch rather than only when text changes.

The order inside initData needs attention too. At present exclusiveTabIsSelected(true, true) runs before MIN_1000 and MIN_100 are assigned. That is harmless while only emptiness counts. Once the button depends on the minimums, the first evaluation could use values left in the companion fields by an earlier dialog. I move the two assignments ahead of the tab selection. They still come before the config is handed to the lottery panel, so anything there that reads the minimum sees the new value as before.

In onTextChanged I keep the handling of the field itself. The early return for a grabbed lottery packet stays, so the single-line and typeface changes are still skipped in that case. Otherwise the field is still single-line and bold only while it holds text. What changes is that Send is judged from the active tab's amount field, not from whichever text triggered the callback. An edit reported by the inactive panel can then no longer change the button for the panel on screen.

I deliberately leave the gem balance out of the look. An amount within the limits but above the balance is a different situation: a tap on it probably opens the not-enough dialog, which is useful in itself. Greying the button there would hide that route, and the balance can also change while the dialog is open. The task concerns the amount limits only.

Callers are unaffected. The fragments and the entry view that open this dialog go through createAndShow or showFromActivity, and the signatures of both stay as they are. RedPacketSendView reads getMin1000 for its hint, and that value is still loaded from the same config field with the same fallback. Everything I add is private to the fragment.

A test should pin the boundaries for each tab: 99 and 100 on the exclusive tab, 999 and 1000 on the lottery tab, and 999999998 and 999999999 on both, checking isClickable and the background separately. It should also type "500" on each tab and switch between them, since the looks must differ. With mIsGrabbing set, the lottery tab must stay tappable with the disabled look after typing, after clearing the field and after a tab switch. Opening the rules must make Send untappable, and closing them must bring back the state that the amount deserves.

@@ -3,8 +3,9 @@
  * a multi-recipient "lottery" packet, and a rule panel that can replace the active tab's panel.
  * onCreate reads the arguments written by createAndShow. onCreateDialogView then builds the views,
  * and initData applies the config, selects the exclusive tab and loads the user list. Tab buttons,
- * the rule icon and text edits all go through showLayoutByType and setSendBtnClickable, which
- * share mCurrentTab and mRuleIsShowing to decide which panel shows and whether Send looks enabled.
+ * the rule icon and text edits all go through showLayoutByType and refreshSendBtn, which share
+ * mCurrentTab and mRuleIsShowing to decide which panel shows and whether Send can be tapped. Send
+ * looks enabled only while the active tab's amount lies within the limits that a tap checks.
  * A Send tap checks the amount against the minimum and the gem balance, fills the shared
  * RpSendRequest, posts it through OnlineApi and closes the dialog; server error codes become
  * toasts.
@@ -239,15 +240,17 @@
     private fun initData() {
         mDeductCoins?.text =
             ResourceUtils.getFormattedString(R.string.red_deduct_coins, mConfig?.charge ?: "20%")
+        // These write companion fields, so the minimums from the latest dialog are shared by every
+        // instance and returned by getMin100 and getMin1000. They are set before the tab is
+        // selected, because selecting a tab judges its amount against them.
+        MIN_1000 = mConfig?.all_min_gold?.toInt() ?: 1000
+        MIN_100 = mConfig?.owner_min_gold?.toInt() ?: 100
+
         // init=true skips the already-selected check, so the header and panels get laid out even
         // though mCurrentTab already equals EXCLUSIVE_TAB.
         exclusiveTabIsSelected(true, true)
         setUserList(users = mUserList)
 
-        // These write companion fields, so the minimums from the latest dialog are shared by every
-        // instance and returned by getMin100 and getMin1000.
-        MIN_1000 = mConfig?.all_min_gold?.toInt() ?: 1000
-        MIN_100 = mConfig?.owner_min_gold?.toInt() ?: 100
         mLotteryLayout.mConfig = mConfig
         mExclusiveLayout.mConfig = mConfig
     }
@@ -277,7 +280,8 @@
     /**
      * Switches tabs and restyles the header. Without init, tapping the active tab returns at once,
      * e.g. tapping the exclusive button while mCurrentTab is EXCLUSIVE_TAB changes nothing. After
-     * a switch, Send is enabled only if the new tab's amount field has text.
+     * a switch, Send is judged again from the new tab's amount and minimum, so an amount that is
+     * fine on one tab does not carry its look over to the other.
      */
     private fun exclusiveTabIsSelected(
         isSelected: Boolean,
@@ -305,13 +309,8 @@
             mExclusiveBtn?.typeface = Typeface.DEFAULT_BOLD;
             mLotteryBtn?.typeface = Typeface.DEFAULT;
             showLayoutByType(LAYOUT_TYPE_SHOW_EXCLUSIVE);
-            // A null amount field counts as empty and leaves Send disabled.
-            val num = mExclusiveLayout.mAmountNum
-            if (TextUtils.isEmpty(num?.text)) {
-                setSendBtnClickable(false)
-            } else {
-                setSendBtnClickable(true)
-            }
+            // showLayoutByType has cleared the rule flag, so only the new tab's amount counts.
+            refreshSendBtn()
         } else {
             mCurrentTab = LOTTERY_TAB
             mRuleTitleView?.text = ResourceUtils.getString(R.string.red_lottery_rule_title)
@@ -326,13 +325,7 @@
             mExclusiveBtn?.typeface = Typeface.DEFAULT;
             mLotteryBtn?.typeface = Typeface.DEFAULT_BOLD;
             showLayoutByType(LAYOUT_TYPE_SHOW_LOTTERY);
-
-            val num = mLotteryLayout.mAmountNum
-            if (TextUtils.isEmpty(num?.text)) {
-                setSendBtnClickable(false)
-            } else {
-                setSendBtnClickable(true)
-            }
+            refreshSendBtn()
         }
     }
 
@@ -410,23 +403,13 @@
             // panels get none.
             if (mCurrentTab == EXCLUSIVE_TAB) {
                 mReplaceRL?.let { it.setPadding(it.paddingLeft, DensityUtils.dpToPx(20f), it.paddingRight, it.paddingBottom) }
-                val num = mExclusiveLayout.mAmountNum
-                if (TextUtils.isEmpty(num?.text)) {
-                    setSendBtnClickable(false)
-                } else {
-                    setSendBtnClickable(true)
-                }
             } else {
                 mReplaceRL?.let { it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom) }
                 mExclusiveLayout.setVisibility(View.GONE)
                 mLotteryLayout.setVisibility(View.VISIBLE)
-                val num = mLotteryLayout.mAmountNum
-                if (TextUtils.isEmpty(num?.text)) {
-                    setSendBtnClickable(false)
-                } else {
-                    setSendBtnClickable(true)
-                }
-            }
+            }
+            // The amount is on screen again, so Send gets back the state that it deserves.
+            refreshSendBtn()
             mRuleInfoRootView.setVisibility(View.GONE)
             // Same choice as in the rule branch: hide the inactive panel, then make the active one
             // visible before it is animated in.
@@ -658,12 +641,14 @@
 
 
     /**
-     * Enabled means default alpha plus the enabled background; disabled clears the touch listener
-     * and sets the disabled background.
-     */
-    private fun setSendBtnClickable(canClick: Boolean) {
+     * canClick decides whether Send reacts to a tap, canSend only how it looks. Enabled means
+     * default alpha plus the enabled background; disabled clears the touch listener and sets the
+     * disabled background. canClick=true with canSend=false gives a Send that looks disabled but
+     * can still be tapped, so that onClick can tell the user what is wrong.
+     */
+    private fun setSendBtnClickable(canClick: Boolean, canSend: Boolean = canClick) {
         mSend?.isClickable = canClick
-        if (canClick) {
+        if (canSend) {
             mSend?.let { it.setAlphaDefault() }
             mSend?.background = ResourceUtils.getDrawable(R.drawable.red_send_enabled);
         } else {
@@ -673,29 +658,54 @@
     }
 
     /**
-     * Called by either panel when its amount text changes. tabType 1 matches LOTTERY_TAB, so when
-     * mIsGrabbing is set the lottery Send stays tappable but looks disabled, which lets onClick
-     * show the exists toast.
+     * Sets Send from the state of the dialog: untappable while the rules are open or the active
+     * tab's amount is empty, otherwise tappable, with the enabled look only for an amount that
+     * can be sent.
+     */
+    private fun refreshSendBtn() {
+        val onLotteryTab = mCurrentTab == LOTTERY_TAB
+        // A null amount field counts as empty.
+        val amount = if (onLotteryTab) {
+            mLotteryLayout.mAmountNum?.text
+        } else {
+            mExclusiveLayout.mAmountNum?.text
+        }
+        when {
+            mRuleIsShowing -> setSendBtnClickable(false)
+            // No lottery amount can be sent while a packet is being grabbed; the tap stays
+            // possible so that onClick can show the exists toast.
+            onLotteryTab && mIsGrabbing -> setSendBtnClickable(true, false)
+            TextUtils.isEmpty(amount) -> setSendBtnClickable(false)
+            else -> setSendBtnClickable(true, isSendableAmount(amount.toString()))
+        }
+    }
+
+    /**
+     * Whether the amount lies within the limits of the active tab. The minimum itself can be
+     * sent; MAX_COUNT (999999999) itself cannot, because the send checks refuse it as too large.
+     * The gem balance is left to the tap, which opens the not-enough dialog.
+     */
+    private fun isSendableAmount(amount: String): Boolean {
+        val needGold = StringUtils.parseLong(amount)
+        val minAmount = if (mCurrentTab == LOTTERY_TAB) MIN_1000 else MIN_100
+        return needGold >= minAmount && needGold < MAX_COUNT
+    }
+
+    /**
+     * Called by either panel when its amount text changes. Send is judged from the active tab's
+     * amount, whichever panel reports the change. While mIsGrabbing is set, the lottery field
+     * keeps its style and only Send is refreshed.
      */
     override fun onTextChanged(s: CharSequence?, et: EditText?, tabType: Int) {
 
-        if (mIsGrabbing && tabType == 1) {
-            mSend?.isClickable = true;
-            mSend?.background = ResourceUtils.getDrawable(R.drawable.red_send_disabled);
-
+        if (mIsGrabbing && tabType == LOTTERY_TAB) {
+            refreshSendBtn()
             return
         }
-        // The field is single-line and bold only while it holds text; an empty field also disables
-        // Send.
+        // The field is single-line and bold only while it holds text.
         et?.setSingleLine(!TextUtils.isEmpty(s))
-
-        if (TextUtils.isEmpty(s)) {
-            et?.typeface = Typeface.DEFAULT
-            setSendBtnClickable(false)
-        } else {
-            et?.typeface = Typeface.DEFAULT_BOLD
-            setSendBtnClickable(true)
-        }
+        et?.typeface = if (TextUtils.isEmpty(s)) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        refreshSendBtn()
     }
 
     /**
